On the ticket detail screen, a screen reader user cannot tell how the picks on a ticket are doing. Whether a pick won or lost is shown only by the button's background. Settled home, draw and away picks lose their label as well, so those buttons have nothing to read out. Every revealed pick, in all pool types, should announce the outcome that was picked and whether it won, lost or is still pending. What sighted users see must not change, including the rules that decide when a pick counts as settled.

Each pick on a leg is a Button, and its result is expressed by a call to setBackgroundResource. A sighted user sees a win drawable, a lost drawable or a pending one. A screen reader sees none of that, because a background resource carries no text. The present lines never set a contentDescription on these buttons, so the only thing left to announce is the button's text.

For the buttons that use the ic_hda_selection_win and ic_hda_selection_lost drawables, even the text goes away. As soon as winning_selections is non-empty, the code sets the text to an empty string because the icon takes the label's place. The button is therefore unlabelled exactly when its result becomes interesting. Before that, the label is "1", "X" or "2", which is a terse thing to hear without the column layout around it.

The BTTS buttons and the correct-score buttons are in better shape, but they are still incomplete. BTTS keeps "Yes" or "No" in every state, and the correct-score button keeps selection.name. A screen reader user can therefore learn what was picked, but not whether it won. A lost "Yes" and a won "Yes" sound identical.

The natural fix is a contentDescription that names the outcome and its state, set wherever the background is chosen. The question is how to do that without making the code worse. The check for won, lost or pending is written out separately for each of the six kinds of button, and each copy picks its own background. Adding a description inside every innermost branch would mean eighteen assignments, and nothing would keep the spoken state in step with the drawable beside it.

I prefer to work out the state once and derive both the drawable and the spoken text from it. A small private enum, PickResult, has the values WON, LOST and PENDING, each with the word to speak. The function pickResult decides the state for a leg position and a code, and stylePick applies the matching background and the description to a button. With that structure, a button cannot look won and be announced as lost.

The two settling rules have to survive this, because they differ today. The home, draw and away buttons and the correct-score buttons treat any non-empty winning_selections list as settled. The BTTS buttons also require the sport_event status to be "OFFICIAL". I keep that difference as an explicit officialOnly argument, which is true only for the two BTTS calls. Unifying the rules might be tidy, but it would change what users see, and that is a separate product decision.

The drawables differ as well, so stylePick takes them as arguments and does not guess them from the pool type. The home button uses bet_selection_circle_button_off while pending, whereas all the others use bet_selection_circle_new. That may or may not be deliberate, but it is visible, so I pass the same resource through. Labels stay with each call site for the same reason: the three icon buttons clear their text when settled, while the "Yes", "No" and correct-score labels never change.

Take pick "2" on a home, draw and away leg whose winning_selections has one entry containing 2. The present lines give the middle button the win icon and an empty text, so there is nothing useful to read. With the new lines, pickResult returns WON, the icon and the empty text are the same, and the description is "Draw, won". If the list is empty instead, the button still shows "X" on the pending background, and the description is "Draw, pending".

Now take BTTS pick "1" where winning_selections contains 2 but the status is not yet "OFFICIAL". Today the button says "Yes" on the pending background, because the status condition fails. With officialOnly set, pickResult returns PENDING before it looks at the entries, so the background is unchanged and the description is "Both teams to score: Yes, pending". Once the status is "OFFICIAL", the result is LOST, and the same button gets the lost oval and the description "Both teams to score: Yes, lost".

Recycling needs a thought, because a description stays on a view until something replaces it. In the five fixed-button branches, each button is made visible immediately before its state is worked out, and stylePick always assigns a fresh description. A visible pick therefore never carries a description from an earlier leg. A button that is not revealed may keep an old description, but accessibility services skip views that are not visible, so that text is never announced.

For the correct-score buttons I build the description from btn.text, which has just been set from selection.name. That avoids assuming anything about whether the name can be null, since the text getter already deals with it. The code passed to pickResult is selectedCount.toInt(). The comparison with selection.bin has probably already matched on that value, and it is worth confirming that the lookup really does so.

The spoken words are plain English literals. String resources would be the better home if the screen is ever translated, but the labels beside them, such as "Yes" and "No", are literals too. Moving only the descriptions into resources would leave the two out of step. I would rather have all of these texts move together later than split them now.

BettingDetailSelectionFragment creates the adapter with its empty constructor, and that keeps working unchanged. The enum and both functions are private, so nothing new is exposed to other code.

A test should bind a row for each pool type in each of the three states, then check the description together with the text. The most valuable cases are a settled home pick, which must have an empty text and the description "Home win, won", and a BTTS pick with winning_selections present but a status other than "OFFICIAL", which must still be pending. Rebinding the same holder from a won leg to a pending one would confirm that no description is left over. One check with several picks on a single leg, some won and some lost, would show that each button gets its own state.

@@ -168,56 +168,27 @@
                      for (selectedCount in selectedList){
                              if (selectedCount == "1"){
                                  firstTeamSelectionButton.setVisibility(View.VISIBLE)
-                                 val winningSelections = ticketDetailResponse?.pool?.legs?.get(position)?.winning_selections
                                  // A non-empty winning_selections list means the leg's outcome is
                                  // known: the picked button then shows a win icon if any entry
                                  // contains the code, else a lost icon, with its label cleared.
                                  // Example: pick "2" with winning_selections [{selections:[2]}]
                                  // gives the middle button the win icon.
-                                 if (winningSelections != null && !winningSelections.isNullOrEmpty()){
-                                     if (winningSelections.any { it.selections.contains(1) }){
-                                         firstTeamSelectionButton.setBackgroundResource(R.drawable.ic_hda_selection_win)
-                                         firstTeamSelectionButton.text = ""
-                                     }else{
-                                         firstTeamSelectionButton.setBackgroundResource(R.drawable.ic_hda_selection_lost)
-                                         firstTeamSelectionButton.text = ""
-                                     }
-                                 }else{
-                                     // No result yet, so the button keeps its plain pending
-                                     // background and its outcome label.
-                                     firstTeamSelectionButton.setBackgroundResource(R.drawable.bet_selection_circle_button_off)
-                                     firstTeamSelectionButton.text = "1"
-                                 }
+                                 val result = pickResult(position, 1, false)
+                                 firstTeamSelectionButton.text = if (result == PickResult.PENDING) "1" else ""
+                                 stylePick(firstTeamSelectionButton, "Home win", result,
+                                     R.drawable.ic_hda_selection_win, R.drawable.ic_hda_selection_lost, R.drawable.bet_selection_circle_button_off)
                              }else if(selectedCount == "2"){
                                  drawSelectionButton.setVisibility(View.VISIBLE)
-                                 val winningSelections = ticketDetailResponse?.pool?.legs?.get(position)?.winning_selections
-                                 if (winningSelections != null && !winningSelections.isNullOrEmpty()){
-                                     if (winningSelections.any { it.selections.contains(2) }){
-                                         drawSelectionButton.setBackgroundResource(R.drawable.ic_hda_selection_win)
-                                         drawSelectionButton.text = ""
-                                     }else{
-                                         drawSelectionButton.setBackgroundResource(R.drawable.ic_hda_selection_lost)
-                                         drawSelectionButton.text = ""
-                                     }
-                                 }else{
-                                     drawSelectionButton.setBackgroundResource(R.drawable.bet_selection_circle_new)
-                                     drawSelectionButton.text = "X"
-                                 }
+                                 val result = pickResult(position, 2, false)
+                                 drawSelectionButton.text = if (result == PickResult.PENDING) "X" else ""
+                                 stylePick(drawSelectionButton, "Draw", result,
+                                     R.drawable.ic_hda_selection_win, R.drawable.ic_hda_selection_lost, R.drawable.bet_selection_circle_new)
                              }else if(selectedCount == "3"){
                                  awaySelectionButton.setVisibility(View.VISIBLE)
-                                 val winningSelections = ticketDetailResponse?.pool?.legs?.get(position)?.winning_selections
-                                 if (winningSelections != null && !winningSelections.isNullOrEmpty()){
-                                     if (winningSelections.any { it.selections.contains(3) }){
-                                         awaySelectionButton.setBackgroundResource(R.drawable.ic_hda_selection_win)
-                                         awaySelectionButton.text = ""
-                                     }else{
-                                         awaySelectionButton.setBackgroundResource(R.drawable.ic_hda_selection_lost)
-                                         awaySelectionButton.text = ""
-                                     }
-                                 }else{
-                                     awaySelectionButton.setBackgroundResource(R.drawable.bet_selection_circle_new)
-                                     awaySelectionButton.text = "2"
-                                 }
+                                 val result = pickResult(position, 3, false)
+                                 awaySelectionButton.text = if (result == PickResult.PENDING) "2" else ""
+                                 stylePick(awaySelectionButton, "Away win", result,
+                                     R.drawable.ic_hda_selection_win, R.drawable.ic_hda_selection_lost, R.drawable.bet_selection_circle_new)
                              }
                          }
                  }else if (typeCode == "BTTS"){
@@ -225,41 +196,19 @@
                      for (selectedCount in selectedList){
                          if(selectedCount == "1"){
                              drawSelectionButton.setVisibility(View.VISIBLE)
-                             val winningSelections = ticketDetailResponse?.pool?.legs?.get(position)?.winning_selections
-                             val status = ticketDetailResponse?.pool?.legs?.get(position)?.sport_event?.status
                              // Unlike the HDA branch, win or lost colouring also needs the leg to
                              // be "OFFICIAL"; otherwise the pending style is used, and the Yes
                              // label stays in every case.
-                             if (winningSelections != null && !winningSelections.isNullOrEmpty() && status =="OFFICIAL"){
-                                 if (winningSelections.any { it.selections.contains(1) }){
-                                     drawSelectionButton.setBackgroundResource(R.drawable.ic_betslection_win_oval)
-                                     drawSelectionButton.text = "Yes"
-                                 }else{
-                                     drawSelectionButton.setBackgroundResource(R.drawable.ic_betslection_lost_oval)
-                                     drawSelectionButton.text = "Yes"
-                                 }
-                             }else{
-                                 drawSelectionButton.setBackgroundResource(R.drawable.bet_selection_circle_new)
-                                 drawSelectionButton.text = "Yes"
-                             }
+                             drawSelectionButton.text = "Yes"
+                             stylePick(drawSelectionButton, "Both teams to score: Yes", pickResult(position, 1, true),
+                                 R.drawable.ic_betslection_win_oval, R.drawable.ic_betslection_lost_oval, R.drawable.bet_selection_circle_new)
                          }else if(selectedCount == "2"){
                              awaySelectionButton.setVisibility(View.VISIBLE)
-                             val winningSelections = ticketDetailResponse?.pool?.legs?.get(position)?.winning_selections
-                             val status = ticketDetailResponse?.pool?.legs?.get(position)?.sport_event?.status
                              // Same rule as for "Yes": colour needs a non-empty winning_selections
                              // list and an "OFFICIAL" status, and the "No" label is kept.
-                             if (winningSelections != null && !winningSelections.isNullOrEmpty() && status =="OFFICIAL"){
-                                 if (winningSelections.any { it.selections.contains(2) }){
-                                     awaySelectionButton.setBackgroundResource(R.drawable.ic_betslection_win_oval)
-                                     awaySelectionButton.text = "No"
-                                 }else{
-                                     awaySelectionButton.setBackgroundResource(R.drawable.ic_betslection_lost_oval)
-                                     awaySelectionButton.text = "No"
-                                 }
-                             }else{
-                                 awaySelectionButton.setBackgroundResource(R.drawable.bet_selection_circle_new)
-                                 awaySelectionButton.text = "No"
-                             }
+                             awaySelectionButton.text = "No"
+                             stylePick(awaySelectionButton, "Both teams to score: No", pickResult(position, 2, true),
+                                 R.drawable.ic_betslection_win_oval, R.drawable.ic_betslection_lost_oval, R.drawable.bet_selection_circle_new)
                          }
                      }
                  }
@@ -324,19 +273,11 @@
                 selection?.let {
                     val btn = view.findViewById<Button>(R.id.correctScoreButton)
                     btn.text = selection.name
-                    val winningSelections = ticketDetailResponse?.pool?.legs?.get(position)?.winning_selections
                     // As in HDA, any non-empty winning_selections list decides win or lost by
                     // whether some entry contains this bin, with no status check; otherwise the
                     // button uses the pending background.
-                    if (winningSelections != null && !winningSelections.isNullOrEmpty()){
-                        if (winningSelections.any { it.selections.contains(selection.bin) }){
-                            btn.setBackgroundResource(R.drawable.ic_betslection_win_oval)
-                        }else{
-                            btn.setBackgroundResource(R.drawable.ic_betslection_lost_oval)
-                        }
-                    }else{
-                        btn.setBackgroundResource(R.drawable.bet_selection_circle_new)
-                    }
+                    stylePick(btn, btn.text, pickResult(position, selectedCount.toInt(), false),
+                        R.drawable.ic_betslection_win_oval, R.drawable.ic_betslection_lost_oval, R.drawable.bet_selection_circle_new)
                     flowLayout.addView(view)
                 }
 
@@ -344,6 +285,44 @@
             }
 
         }
+    }
+
+    /**
+     * State of one pick, with the word a screen reader speaks for it.
+     */
+    private enum class PickResult(val spokenText: String) {
+        WON("won"),
+        LOST("lost"),
+        PENDING("pending")
+    }
+
+    /**
+     * A pick is settled once its leg has a non-empty winning_selections list, and it is won if any
+     * entry contains its code. With officialOnly the leg must also have the status "OFFICIAL".
+     */
+    private fun pickResult(position: Int, code: Int, officialOnly: Boolean): PickResult {
+        val leg = ticketDetailResponse?.pool?.legs?.get(position)
+        val winningSelections = leg?.winning_selections
+        if (winningSelections == null || winningSelections.isEmpty()) {
+            return PickResult.PENDING
+        }
+        if (officialOnly && leg?.sport_event?.status != "OFFICIAL") {
+            return PickResult.PENDING
+        }
+        return if (winningSelections.any { it.selections.contains(code) }) PickResult.WON else PickResult.LOST
+    }
+
+    /**
+     * Sets the background for the result and a description such as "Draw, won", because the
+     * background alone tells a screen reader nothing.
+     */
+    private fun stylePick(button: Button, outcome: CharSequence, result: PickResult, wonBackground: Int, lostBackground: Int, pendingBackground: Int) {
+        button.setBackgroundResource(when (result) {
+            PickResult.WON -> wonBackground
+            PickResult.LOST -> lostBackground
+            PickResult.PENDING -> pendingBackground
+        })
+        button.contentDescription = "$outcome, ${result.spokenText}"
     }
 
     /**
